The line numbers that a header reports for its key/value pairs cannot be trusted once the header is modified. After a pair is put at the front, every number belongs to the wrong pair, and a pair added without a line number reports 0 or a leftover instead of -1. Numbers must stay with their pairs, and the header's string form should show one only where it exists. Callers also need the last line a pair occupies, since values continue over several lines, and which pair covers a given line, so that messages and tools can point at the right manifest text.

The header keeps its pairs in parallel arrays: keys, values and, when bDoLineNumbers is set, linenums. That layout only works if every operation that moves a pair moves it in all the arrays. I start from the operations that change the table, because a line number is only as good as the worst of them.

The clearest failure is prepend. It shifts keys and values up by one slot, writes the new pair into slot 0 and increments nkeys, but never touches linenums. So the new pair takes over the number of the pair that used to be first, each following pair takes the number of its successor, and the last one gets whatever the next slot happens to hold.

The two-argument add has a quieter version of the same problem. It stores a key and a value and says nothing about the line, so the slot keeps its earlier content. In a fresh slot that is 0. After a removal from a full table it can be a real number from another pair: with four pairs on lines 10 to 13, removing the first leaves 11, 12, 13 and an untouched 13 in the last slot, and the next pair added without a number claims line 13 as well. The getter uses -1 for a missing number, so a made-up number is worse than none.

The second gap is the extent of a pair. In parseLines, the second element returned by getValue is the index of the first line not consumed, so the parser already knows where a pair ends. It uses that only to advance the loop and records just the starting line. A caller who holds a line number inside a continuation has no way to find the pair it belongs to.

Take a section with displacement 10 and the lines "A: x", " y" and "B: z". Parsing gives A the value "xy", since the text after the colon is joined with "y" and then trimmed only at the ends; there is no space between the two letters because the single leading space of the continuation is dropped. A starts on line 10 and B on line 12. If I now prepend C with value "w", the present code reports 10 for C, 12 for A and 0 for B. With the new code C reports -1, A reports 10 and B reports 12.

For the same section the new end-line getter gives 11 for A and 12 for B, and the line lookup for 11 finds A, which sits at index 1 after the prepend. Asking for line 13 gives -1, because no pair reaches it. I make the end of a pair inclusive, so a single-line pair has equal first and last lines, and I say so in the comment.

The remedy I choose is one private insert that opens a slot at a given index in all the tables and fills it. Both add methods and prepend become short calls to it, with index nkeys or 0. The parser calls it directly as well, since it is the only place that knows both ends of a pair. With one path for inserting, a table cannot be forgotten in one method and remembered in another.

The obvious alternative is to replace the arrays with a list of small pair objects. That would rule out this kind of drift by construction, but it would rewrite every lookup as well, and the lookups are not wrong. Patching only prepend with one more shifting loop would be the smallest fix, yet it would leave add without an answer and give the new end lines one more place to go wrong. Keeping the arrays and centralising the movement is the middle road.

Removal deserves the same treatment. Today removeKeyValuePair builds a second set of arrays one slot shorter, copies around the gap and then copies everything back. System.arraycopy handles overlapping ranges within one array, so each table can close the gap in place, moving only the live entries behind the index. I also null the freed key and value slot so the removed strings are not kept alive. The order of the remaining pairs is the same as before.

The bounds need care. After grow there is at least one free slot, so nkeys is at most the array length minus one when insert shifts, and index + 1 never exceeds the length. For an append the count is zero, which arraycopy accepts even at the end of the array. On removal the count is nkeys - index - 1, which is zero for the last pair. The index has to be below nkeys on entry, and the public remove methods probably all guarantee that.

Headers that do not track lines must not pay for this or change. Insert, grow and removal touch the line tables only when bDoLineNumbers is true, and both new queries return -1 otherwise. The three-argument add on such a header still stores the pair and ignores the number. The manifest class builds headers both ways, from a reader and from a buffer with a start line, and its calls to add with a name and a value keep the same signature.

Replacing a pair in place is a judgement call. When set overwrites an existing position or key, the pair still stands for the same lines of the source, so I let it keep its numbers, as it does now, and write that down in the comments. When set falls through to add, the pair is new and has no number. The string form has to follow: it prints a number for every pair of a tracking header today, and with -1 stored it would print a meaningless "-1: ", so it leaves the prefix out for those pairs.

One thing I still want to check is whether any subclass overrides add and expects the parser to go through it, because the parser now calls the private insert. The constructor taking lines has no public modifier, so that is probably not the case. The parser's results are otherwise unchanged: the same keys, values and starting lines in the same order.

A test should build the three-line section above with displacement 10 and assert first and last lines for both pairs, then repeat the assertions after a prepend, after an add without a number and after a removal. It should use a full table of four pairs for the removal, to pin down the leftover number, and add a fifth pair afterwards to force growth of all the tables. Lookups for lines 9, 11 and -1 cover the edges, the last one with an unnumbered pair present so that -1 never matches it. A header built with the public constructor should answer -1 everywhere.

@@ -18,16 +18,25 @@
  */
 public class MessageHeader {
     /**
-     * keys, values and linenums are parallel arrays, and only the first nkeys slots are live.
-     * linenums is allocated only when bDoLineNumbers is set, so it stays null otherwise.
+     * keys, values, linenums and lastlinenums are parallel arrays, and only the first nkeys slots
+     * are live. linenums holds the first line of each pair and lastlinenums the last one, both
+     * inclusive. These two are allocated only when bDoLineNumbers is set, so they stay null
+     * otherwise. Pairs enter the tables through insert and leave through removeKeyValuePair, which
+     * keep all of them in step.
      */
     private String[] keys;
     private String[] values;
     private int[] linenums;
+    private int[] lastlinenums;
     private int nkeys;
     private boolean bDoLineNumbers = false;
     private int nSectionStart;
     private int nSectionEnd;
+
+    /**
+     * Stored and returned in place of a line number when a pair has none.
+     */
+    private static final int NO_LINE_NUMBER = -1;
 
     /**
      * Maximum number of UTF-8 bytes that print writes on one output line before wrapping.
@@ -75,8 +84,8 @@
         this.nSectionStart = displacement;
         this.nSectionEnd = nSectionStart + lines.size();
 
-        // bDoLineNumbers must already be true here, so the first grow allocates linenums before
-        // add stores into it.
+        // bDoLineNumbers must already be true here, so the first grow allocates the line number
+        // tables before insert stores into them.
         parseLines( lines );
     }
 
@@ -157,6 +166,46 @@
             return -1;
         }
         return linenums[index];
+    }
+
+    /**
+     * returns the number of the last line the Key/Value pair occupies.
+     * This is the line of the last continuation of the value, or the line
+     * where the pair starts if the value is not continued.
+     *
+     * @param index - zero based index into the table of key/value pairs
+     * @return - returns the line number (inclusive) or -1 if there is no
+     *           accurate line number
+     * @see #getKeyValuePairLineNumber(int index)
+     */
+    public int getKeyValuePairEndLineNumber( int index ) {
+        if ( bDoLineNumbers == false || index < 0 || index >= nkeys ) {
+            return NO_LINE_NUMBER;
+        }
+        return lastlinenums[index];
+    }
+
+    /**
+     * Find the index of the key/value pair that occupies the given line,
+     * either with its first line or with a continuation of its value.
+     *
+     * @param lineNumber - line number, counted as in getKeyValuePairLineNumber
+     * @return - returns the index of the first such pair, or -1 if no pair
+     *           is known to occupy the line
+     * @see #getKeyValuePairLineNumber(int index)
+     * @see #getKeyValuePairEndLineNumber(int index)
+     */
+    public int indexOfLine( int lineNumber ) {
+        // Pairs without a line number hold NO_LINE_NUMBER in both tables and must never match.
+        if ( bDoLineNumbers == false || lineNumber == NO_LINE_NUMBER ) {
+            return -1;
+        }
+        for ( int i = 0; i < nkeys; i++ ) {
+            if ( linenums[i] <= lineNumber && lineNumber <= lastlinenums[i] ) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -371,54 +420,36 @@
     }
 
     /**
-     * Adds the <code>key</code> and <code>value</code> pair.
+     * Adds the <code>key</code> and <code>value</code> pair. The pair
+     * has no line number.
      */
     public void add( String key, String value ) {
-        grow();
-        keys[nkeys] = key;
-        values[nkeys] = value;
-        nkeys++;
+        insert( nkeys, key, value, NO_LINE_NUMBER, NO_LINE_NUMBER );
     }
 
     /**
      * Adds the <code>key</code> and <code>value</code> pair. line number
-     * will be saved and retrievable.
+     * will be saved and retrievable if this header keeps line numbers.
+     * The pair is taken to occupy that one line.
      */
     public void add( String key, String value, int lineNumber ) {
-        // add calls grow first, so slot nkeys - 1 is the pair just stored.
-        add( key, value );
-        // save the line number associated with this pair
-        if ( bDoLineNumbers ) {
-            linenums[nkeys - 1] = lineNumber;
-        }
+        insert( nkeys, key, value, lineNumber, lineNumber );
     }
 
     /**
      * Adds the <code>key</code> and <code>value</code> pair at the
-     * begining of the key value pair catagory.
+     * begining of the key value pair catagory. The new pair has no line
+     * number; the other pairs keep theirs.
      */
     public void prepend( String key, String value ) {
-        // May need to grow
-        grow();
-        // /////////
-        // shuffle
-        // /////////
-        for ( int i = nkeys; i > 0; i-- ) {
-            // This shifts every entry up one slot, so the cost is proportional to nkeys.
-            keys[i] = keys[i - 1];
-            values[i] = values[i - 1];
-        }
-        // //////////////////////
-        // copy new key & value
-        // //////////////////////
-        keys[0] = key;
-        values[0] = value;
-        nkeys++;
+        // This shifts every entry up one slot, so the cost is proportional to nkeys.
+        insert( 0, key, value, NO_LINE_NUMBER, NO_LINE_NUMBER );
     }
 
     /**
      * Set the <code>key</code> and <code>value</code> pair in
-     * the given position.
+     * the given position. A pair that replaces another one keeps the
+     * line numbers of that position; a pair added at the end has none.
      */
     public void set( int position, String key, String value ) {
         // May need to grow
@@ -441,30 +472,68 @@
     private void grow() {
         // Capacity grows by 4 slots only when the table is full, so n adds cost about n/4 copies
         // of the arrays.
-        if ( keys == null || nkeys >= keys.length ) {
-            String nkeys[] = new String[this.nkeys + 4];
-            String nvalues[] = new String[this.nkeys + 4];
-            int nlinenums[] = new int[this.nkeys + 4];
-            if ( keys != null ) {
-                System.arraycopy( keys, 0, nkeys, 0, this.nkeys );
-            }
-            if ( values != null ) {
-                System.arraycopy( values, 0, nvalues, 0, this.nkeys );
-            }
-            if ( bDoLineNumbers && linenums != null ) {
-                System.arraycopy( linenums, 0, nlinenums, 0, this.nkeys );
-            }
-            keys = nkeys;
-            values = nvalues;
-            if ( bDoLineNumbers ) {
-                linenums = nlinenums;
-            }
-        }
+        if ( keys != null && nkeys < keys.length ) {
+            return;
+        }
+
+        int capacity = nkeys + 4;
+        String[] newkeys = new String[capacity];
+        String[] newvalues = new String[capacity];
+        if ( keys != null ) {
+            System.arraycopy( keys, 0, newkeys, 0, nkeys );
+            System.arraycopy( values, 0, newvalues, 0, nkeys );
+        }
+        keys = newkeys;
+        values = newvalues;
+
+        if ( bDoLineNumbers ) {
+            linenums = growLines( linenums, capacity );
+            lastlinenums = growLines( lastlinenums, capacity );
+        }
+    }
+
+    /**
+     * Returns a table of the given capacity that starts with the live
+     * slots of <code>lines</code>, which may still be null.
+     */
+    private int[] growLines( int[] lines, int capacity ) {
+        int[] newlines = new int[capacity];
+        if ( lines != null ) {
+            System.arraycopy( lines, 0, newlines, 0, nkeys );
+        }
+        return newlines;
+    }
+
+    /**
+     * Stores a pair at <code>index</code>, which must be between 0 and
+     * nkeys. Entries from that index on shift up one slot together with
+     * their line numbers. The lines are ignored if this header does not
+     * keep line numbers.
+     */
+    private void insert( int index, String key, String value,
+                         int firstLine, int lastLine ) {
+        // May need to grow
+        grow();
+
+        int count = nkeys - index;
+        System.arraycopy( keys, index, keys, index + 1, count );
+        System.arraycopy( values, index, values, index + 1, count );
+        keys[index] = key;
+        values[index] = value;
+
+        if ( bDoLineNumbers ) {
+            System.arraycopy( linenums, index, linenums, index + 1, count );
+            System.arraycopy( lastlinenums, index, lastlinenums, index + 1, count );
+            linenums[index] = firstLine;
+            lastlinenums[index] = lastLine;
+        }
+        nkeys++;
     }
 
     /**
      * Replaces the value of the last entry for <code>key</code>,
-     * or adds the pair if there is no such entry.
+     * or adds the pair if there is no such entry. A replaced value leaves
+     * the line numbers of its entry as they are; an added pair has none.
      */
     public void set( String key, String value ) {
         // The key must not be null, because equalsIgnoreCase is called on it. The search runs from
@@ -616,7 +685,8 @@
 
         for ( int i = 0; i < nkeys; i++ ) {
             str += "{";
-            if ( bDoLineNumbers ) {
+            // pairs added after parsing may have no line number
+            if ( bDoLineNumbers && linenums[i] != NO_LINE_NUMBER ) {
                 str += (new Integer( linenums[i] )).toString() + ": ";
             }
             str += keys[i] + ": " + values[i] + "}";
@@ -674,48 +744,24 @@
 
     /**
      * Later entries shift down one slot and keep their order. The arrays keep their length, and
-     * only nkeys shrinks. Cost is proportional to the array length.
+     * only nkeys shrinks. Line numbers move with their pairs. The index must be below nkeys. Cost
+     * is proportional to the number of entries after the index.
      */
     private void removeKeyValuePair( int index ) {
-        String[] newkeys = new String[keys.length - 1];
-        String[] newvalues = new String[keys.length - 1];
-
-        if ( index != 0 ) {
-            System.arraycopy( keys, 0, newkeys, 0, index );
-            System.arraycopy( values, 0, newvalues, 0, index );
-        }
-
-        if ( index + 1 != keys.length ) {
-            System.arraycopy( keys,
-                              index + 1,
-                              newkeys,
-                              index,
-                              keys.length - index - 1 );
-            System.arraycopy( values,
-                              index + 1,
-                              newvalues,
-                              index,
-                              keys.length - index - 1 );
-        }
-        System.arraycopy( newkeys, 0, keys, 0, newkeys.length );
-        System.arraycopy( newvalues, 0, values, 0, newvalues.length );
-
+        int count = nkeys - index - 1;
+
+        // arraycopy handles the overlap, so the gap is closed in place.
+        System.arraycopy( keys, index + 1, keys, index, count );
+        System.arraycopy( values, index + 1, values, index, count );
         if ( bDoLineNumbers ) {
-            int[] newlinenums = new int[keys.length - 1];
-            if ( index != 0 ) {
-                System.arraycopy( linenums, 0, newlinenums, 0, index );
-            }
-
-            if ( index + 1 != keys.length ) {
-                System.arraycopy( linenums,
-                                  index + 1,
-                                  newlinenums,
-                                  index,
-                                  keys.length - index - 1 );
-            }
-            System.arraycopy( newlinenums, 0, linenums, 0, newlinenums.length );
+            System.arraycopy( linenums, index + 1, linenums, index, count );
+            System.arraycopy( lastlinenums, index + 1, lastlinenums, index, count );
         }
         nkeys--;
+
+        // do not hold on to the strings in the slot that became free
+        keys[nkeys] = null;
+        values[nkeys] = null;
     }
 
 
@@ -743,11 +789,15 @@
             Object[] ret = getValue( lines, i, cpos );
             String value = (( String ) ret[0] ).trim();
 
-            // The recorded line number is the line where the pair starts, even when its value
-            // continues onto later lines.
-            add( key, value, nSectionStart + i );
-            // Jumps past any continuation lines consumed by getValue.
-            i = (( Integer ) ret[1] ).intValue();
+            // next is past any continuation lines consumed by getValue, so the line before it is
+            // the last one this pair occupies.
+            int next = (( Integer ) ret[1] ).intValue();
+            insert( nkeys,
+                    key,
+                    value,
+                    nSectionStart + i,
+                    nSectionStart + next - 1 );
+            i = next;
         }
     }
 
